Every time the home screen resumes, and every time the refresh button in the sign dialog is tapped, the contract check closes the sign dialog and builds a brand-new one. A name the user has started typing is lost, focus is lost, and the dialog slides in again. This happens even after a short trip to the dialer from the dialog itself. While contracts are still pending and the dialog is on screen, it should be updated in place. It must still switch correctly between the unsigned, in-progress and error layouts, and a closed dialog should still be rebuilt.

Today the ContractBean branch of onDataLoaded counts the state 1 and state 5 entries. When either count is positive it calls dismissSignDialog() and then showSignDialog(...). showSignDialog always inflates pop_sign_contract, creates a new AlertDialog into dialogdil and rebinds every shared view field. It also sets et_name from user_name and rebuilds the phone span. Near the end it has an `if (!dialogdil.isShowing())` guard around show() and the window setup. Because dialogdil was created a few lines earlier, that guard is always true. The comment above it talks of a "fresh dialog", which reads as though reuse was intended but never built.

The cost of this shows up in normal use. onResume calls requestSignStatus() unconditionally. A user who types a name in the unsigned state and leaves the app comes back to a new dialog. That includes tapping the phone link, which starts ACTION_DIAL through MyClickableSpan. The new dialog has the name field reset to the list's user_name and the bottom_top_anim animation replays. The refresh button set up by showSigningPending behaves the same way. Its comment says the result "dismisses this dialog and builds a new one". So the screen flickers even when nothing about the contract state has changed.

I want showSignDialog to reuse the dialog when dialogdil is non-null and still showing. Otherwise it inflates as before. Reuse only works if every per-call piece of state is written on every call, because the views may already have been rewritten by an earlier state. showRequestError hides layoutNotice, layoutContractA, layoutContractB and the three tips, shows layoutError and retitles the dialog. showSigningPending hides the contract layouts, shows layoutNotice and overwrites dialog_content's text. It also makes button2 visible and gives it a listener. A fresh inflate undoes all of that for free, so a reused dialog needs an explicit reset.

I considered hard-coding the reset visibilities. The layouts are probably visible for the contract sections and gone for the notice and error sections, judging by how the two helpers flip them. That is only an inference about the XML, though. Instead I record the inflated visibility of layoutContractA, layoutContractB, layoutNotice and layoutError when the dialog is created, together with dialog_content's original text. The reset then restores exactly those values, so a fresh dialog goes through the same path unchanged. The three tips and button2 are already forced to VISIBLE and GONE today, so the reset keeps those writes. It also clears button2's listener so a stale recheck handler does not linger.

I split the method into a creation part and a binding part. The creation part inflates, creates dialogdil and finds the views. It also attaches the listeners that do not depend on the contract data: the focus listener on the name field, the X button that goes to onSignClicked, the LinkMovementMethod and the highlight colour on the phone text. The binding part runs on every call. It sets the title, the phone field and the "请拨打" span, then follows the existing branch: showSigningPending when sign_count_two is positive, otherwise the "去签署" button. Building the span each call means an update to Constants.PHONE from the setting request is still picked up on refresh. That matches today, where every refresh rebuilt it.

The name field is the one place where reuse and overwrite conflict. On a fresh dialog I set it from user_name as now. On a reused dialog I only set it if it is empty, so typing survives a refresh. The phone field is display-only: the "去签署" handler sends the user_phone from the contract list, as its comment says. I therefore always refresh it. Because the "去签署" listener is rebound on each call, it always sends the latest user_phone. et_name and et_phone were locals, and et_name was captured by the anonymous "去签署" click listener. They now have to be fields, signNameInput and signPhoneInput, next to the existing layoutContractA line, with the phone text view beside them. The click handler reads the field when tapped.

In onDataLoaded, the dismissSignDialog() call before showSignDialog goes away, because dismissing first would defeat the reuse check. The branch with no pending contracts still calls dismissSignDialog() and then requestContracts(), so the invoice check is still only reached when no sign dialog is raised. The comment above the branch no longer says the old dialog is replaced by a new one.

Take a first example: a list with one state 1 entry named A and no state 5 entries, after the user has typed a different name. Today onResume yields sign_count 1 and sign_count_two 0. dialogdil is dismissed and reassigned, the name field shows A, and the dialog animates in again. With the change, dialogdil is the same instance. The name field keeps the typed text, the button still reads "去签署", and the window setup is skipped because isShowing() is now genuinely true.

A second example starts from one state 5 entry with url U, so sign_count_two is 1. The notice layout is showing with "您还有1份正在签署中" and dialog_content reads "提示错误或长时间签署不成功请联系学管师". The user taps the recheck and the server now reports one state 1 entry instead. The dialog is reused. The reset restores the contract sections and the notice and error sections to their inflated visibility, puts dialog_content's original text back, makes the three tips visible and hides button2. The unsigned branch then sets "去签署". The result matches what a fresh inflate would have shown, without the flicker.

The error path also has to come back cleanly. If loadSignUrl fails, showRequestError turns the open dialog into the error layout. When the user dials support and returns, onResume's result still shows pending contracts. The reused dialog is reset out of the error layout into the normal one, which is what the rebuild produced before.

Some paths still create a new dialog, and that is correct. The X button calls requestSignStatus() and then dismissSignDialog(). By the time the result arrives the dialog is no longer showing, so a new one is inflated, exactly as today. The same holds when no dialog has been shown yet, since dialogdil is null. The window gravity, animation, padding and size are applied only on that path. The final transparent background write still runs on every call.

Several comments become false and need mending. The field comment says each new sign dialog rebinds the views. The dialogdil comment says it is replaced on every call. The recheck comment in showSigningPending says the dialog is rebuilt. The contract branch comment also changes. The header's statement that showRequestError and showSigningPending must run after showSignDialog stays true, because the fields are still only bound by the creation part. The existing test that calls home.button.performClick() still works, because button is bound whenever a dialog exists.

A test should deliver two ContractBean results with pending contracts while the dialog is showing. It should assert that dialogdil is the same instance and that text typed into signNameInput survives. A second case should go from a state 5 result to a state 1 result and check that button2 is gone and layoutNotice has its inflated visibility. A third should dismiss via the X button and confirm that the next result creates a different dialog instance.

@@ -104,8 +104,8 @@
     ViewPager2 vpHome;
 
     /**
-     * These dialog views are null until showSignDialog inflates the sign layout, and each new sign
-     * dialog rebinds them to fresh views.
+     * These dialog views are null until showSignDialog inflates the sign layout; they are rebound
+     * only when a new sign dialog is inflated, and refreshing the showing dialog keeps them.
      */
     public Button button;
     public Button button2;
@@ -130,8 +130,8 @@
 
     public ContractPresenter contractPresenter;
     /**
-     * The current sign dialog; replaced on every showSignDialog call and null before the first
-     * one.
+     * The current sign dialog; null before the first showSignDialog call and replaced only when
+     * the previous one is no longer showing.
      */
     public AlertDialog dialogdil;
 
@@ -239,11 +239,10 @@
                         }
                     }
 
-                    // Any pending contract replaces the old sign dialog with a new one; every
-                    // other path goes to requestContracts, so the invoice check only runs when no
-                    // sign dialog is raised.
+                    // Any pending contract refreshes the sign dialog, updating the one on screen
+                    // or raising a new one; every other path goes to requestContracts, so the
+                    // invoice check only runs when no sign dialog is raised.
                     if (sign_count > 0 || sign_count_two > 0) {
-                        dismissSignDialog();
                         showSignDialog(sign_count, user_name, user_phone, sign_count_two, sign_url);
                     } else {
                         dismissSignDialog();
@@ -461,7 +460,7 @@
             }
         });
         // Rechecking sends the sign-state request again; its result re-enters onDataLoaded, which
-        // dismisses this dialog and builds a new one if contracts are still pending.
+        // updates this dialog in place if contracts are still pending and closes it otherwise.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,9 +586,21 @@
 
     }
     public RelativeLayout layoutContractA, layoutContractB, layoutNotice;
-
-    @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
-    public void showSignDialog(int sign_count, String user_name, String user_phone, int sign_count_two, String sign_url) {
+    public EditText signNameInput, signPhoneInput;
+    public TextView signPhoneLink;
+
+    /**
+     * Visibilities and tip text as inflated from the sign layout, so a refreshed dialog can undo
+     * what showRequestError and showSigningPending changed.
+     */
+    private int defaultContractAVisibility, defaultContractBVisibility, defaultNoticeVisibility, defaultErrorVisibility;
+    private CharSequence defaultContentText;
+
+    /**
+     * Inflates a fresh sign dialog, binds the shared view fields to it and attaches the listeners
+     * that do not depend on the contract state.
+     */
+    private void createSignDialog() {
         View inflate3 = LayoutInflater.from(this).inflate(R.layout.pop_sign_contract, null);
         AlertDialog.Builder builder1 = (new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)).setView(inflate3);
         builder1.setCancelable(false);
@@ -603,35 +614,69 @@
         tv_title = inflate3.findViewById(R.id.pop_text);
         ImageView ic_x = inflate3.findViewById(R.id.pop_imgBtn);
         ImageView ic_heard = inflate3.findViewById(R.id.pop_eliminate_img);
-        TextView tv_phone = inflate3.findViewById(R.id.pop_fall_text);
+        signPhoneLink = inflate3.findViewById(R.id.pop_fall_text);
         tuxing = inflate3.findViewById(R.id.tv_ratify_an_accord_tip1);
         dialog_content = inflate3.findViewById(R.id.tv_ratify_an_accord_tip2);
         dialog_hint = inflate3.findViewById(R.id.tv_ratify_an_accord_tip3);
-        EditText et_name = inflate3.findViewById(R.id.pop_name_ed);
-        EditText et_phone = inflate3.findViewById(R.id.pop_ed);
+        signNameInput = inflate3.findViewById(R.id.pop_name_ed);
+        signPhoneInput = inflate3.findViewById(R.id.pop_ed);
+        dialog_error = inflate3.findViewById(R.id.tv_pop_accord_tip);
+        dialog_context = inflate3.findViewById(R.id.pop_succeed_text);
+        defaultContractAVisibility = layoutContractA.getVisibility();
+        defaultContractBVisibility = layoutContractB.getVisibility();
+        defaultNoticeVisibility = layoutNotice.getVisibility();
+        defaultErrorVisibility = layoutError.getVisibility();
+        defaultContentText = dialog_content.getText();
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps on the number.
+        signPhoneLink.setMovementMethod(LinkMovementMethod.getInstance());
+        signPhoneLink.setHighlightColor(ContextCompat.getColor(this, R.color.white));
+        // The icon next to the name field is visible only while that field has focus.
+        signNameInput.setOnFocusChangeListener((view, b) -> setImageVisible(ic_heard, view, b));
+
+        //点击X取消弹窗
+        ic_x.setOnClickListener(view -> this.onSignClicked(view));
+    }
+
+    /**
+     * Puts the sign dialog back to its inflated layout: contract, notice and error sections as
+     * inflated, the original tip text, the three tips visible and the refresh button hidden.
+     */
+    private void resetSignDialogLayout() {
+        layoutContractA.setVisibility(defaultContractAVisibility);
+        layoutContractB.setVisibility(defaultContractBVisibility);
+        layoutNotice.setVisibility(defaultNoticeVisibility);
+        layoutError.setVisibility(defaultErrorVisibility);
         tuxing.setVisibility(View.VISIBLE);
         dialog_content.setVisibility(View.VISIBLE);
+        dialog_content.setText(defaultContentText);
         dialog_hint.setVisibility(View.VISIBLE);
         button2.setVisibility(View.GONE);
-        dialog_error = inflate3.findViewById(R.id.tv_pop_accord_tip);
-        dialog_context = inflate3.findViewById(R.id.pop_succeed_text);
+        button2.setOnClickListener(null);
+    }
+
+    @SuppressLint({"ClickableViewAccessibility", "WrongConstant"})
+    public void showSignDialog(int sign_count, String user_name, String user_phone, int sign_count_two, String sign_url) {
+        // A sign dialog that is still showing is refreshed in place, keeping the typed name, focus
+        // and window; only a missing or closed dialog is inflated again.
+        boolean reuse = dialogdil != null && dialogdil.isShowing();
+        if (!reuse) {
+            createSignDialog();
+        }
+        resetSignDialogLayout();
         tv_title.setText("签署协议");
-        et_name.setText(user_name);
-        et_phone.setText(user_phone);
+        // A name the user has started typing survives a refresh; an empty field takes the name
+        // from the contract list.
+        if (!reuse || signNameInput.getText().toString().length() == 0) {
+            signNameInput.setText(user_name);
+        }
+        signPhoneInput.setText(user_phone);
         // The "请拨打" prefix is three characters, so both spans run from index 3 to the end and
-        // cover only the phone number; a 10-digit number gives a span from 3 to 13.
+        // cover only the phone number; a 10-digit number gives a span from 3 to 13. It is rebuilt
+        // on every call so a later Constants.PHONE is shown.
         SpannableStringBuilder style0 = new SpannableStringBuilder("请拨打" + Constants.PHONE);
         style0.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_text)), 3, style0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps on the number.
-        tv_phone.setMovementMethod(LinkMovementMethod.getInstance());
         style0.setSpan(new MyClickableSpan(), 3, style0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_phone.setText(style0);
-        tv_phone.setHighlightColor(ContextCompat.getColor(this, R.color.white));
-        // The icon next to the name field is visible only while that field has focus.
-        et_name.setOnFocusChangeListener((view, b) -> setImageVisible(ic_heard, view, b));
-
-        //点击X取消弹窗
-        ic_x.setOnClickListener(view -> this.onSignClicked(view));
+        signPhoneLink.setText(style0);
 
         // Builds the notice text from both counts: 2 unsigned and 1 in progress give
         // "您还有2份协议需要签署和1份协议正在签署中", while 0 and 1 give "您还有1份正在签署中".
@@ -661,14 +706,14 @@
                         ToastUtil.showToast(HomeActivity.this, "网络不可用，请检查网络");
                     } else if (state == NetworkUtils.NETWORK_WIFI || state == NetworkUtils.NETWORK_MOBILE) {
                         // Names shorter than 2 characters are rejected before any request is sent.
-                        if (et_name.getText().toString().length() < 2) {
+                        if (signNameInput.getText().toString().length() < 2) {
                             Toast.makeText(HomeActivity.this, "请输入合法的姓名格式", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Map<String, Object> params = new HashMap<>();
-                        params.put("user_name", et_name.getText().toString());
-                        // The phone sent is the one taken from the contract list; et_phone is
-                        // filled for display and not read here.
+                        params.put("user_name", signNameInput.getText().toString());
+                        // The phone sent is the one taken from the latest contract list;
+                        // signPhoneInput is filled for display and not read here.
                         params.put("user_phone", user_phone);
                         // Loading sits over the sign dialog's window until the ContractSignUrlBean
                         // result dismisses it.
